The chapter test model keeps its rating and attempt count only as text, so every screen that wants to show stars, sort by rating or compare attempt counts has to parse the strings itself. Home chapter cards are built with an empty rating, which breaks naive parsing. The model should offer rating and attempts as numbers and treat blank or malformed text safely as zero.

The model stores all eight values as String, and the class comment says so directly: nothing is parsed or checked, and number handling falls to whoever reads the values. Rating and attempts are numbers in meaning, though. A star bar, a sort by rating, or a "most attempted" ordering all need them as numbers. I know the home screen's chapter cards are built with an empty string in the rating position. So any reader that calls Float.parseFloat on getTestRating() throws NumberFormatException for exactly the cards the app creates today. The gap is that the model knows what these fields mean but leaves every consumer to parse them, and each consumer will get it slightly differently.

I want to keep the String fields, getters, setters and both constructors exactly as they are. The adapter and fragment pass and read Strings, and the text may come from stored or server data whose format I should not touch. Changing the field types would ripple into every caller and into the eight-String constructor the fragment already uses. So I am adding two read-only numeric views next to the existing getters: getTestRatingValue returns a float and getTestAttemptsCount returns an int. Each falls back to zero instead of throwing. Zero suits both cases: an unrated test shows no stars, and an unknown attempt count sorts last.

Edge cases. A null field, which is possible after the empty constructor, gives zero. Surrounding whitespace is trimmed before parsing. Attempt counts shown to users are often grouped with commas, so commas are stripped before Integer.parseInt. Float.parseFloat accepts "NaN" and "Infinity", which would poison any sort or star calculation, so a non-finite result is mapped to zero as well. A count larger than int overflows in parseInt and falls into the catch, which also gives zero. The class comment currently claims all number handling is left to readers, so it has to be reworded to say rating and attempts can be read as numbers while date handling still belongs to callers.

Some examples with the current lines: a card built with rating "" leaves any caller parsing the rating with a NumberFormatException. Attempts "1,250" fails Integer.parseInt the same way. With the new methods, rating "" gives 0.0, rating " 4.5 " gives 4.5, rating "NaN" gives 0.0, attempts "1,250" gives 1250, and attempts "many" gives 0. getTestRating() and getTestAttempts() still return the raw text unchanged, so nothing a caller reads today moves.

A unit test should cover null, empty, whitespace-padded, comma-grouped, non-numeric and non-finite inputs for both methods. It should also assert that the raw String getters return the original text after the numeric views have been called, so the views have no side effect on the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds eight text values describing one chapter test, with a getter and a setter for each. Every
- * value is a String, including rating, attempts and offer date, so nothing is parsed or checked
- * here and any number or date handling falls to the code that reads them. The fields have package
+ * value is a String, including rating, attempts and offer date, so nothing is checked on the way
+ * in. Rating and attempts can also be read as numbers, with blank or malformed text read as zero;
+ * date handling still falls to the code that reads them. The fields have package
  * access, so classes in the same package can also read and write them directly. The empty
  * constructor lets an instance be created blank and filled field by field.
  */
@@ -99,4 +100,33 @@
     public void setTestOfferDate(String testOfferDate) {
         this.testOfferDate = testOfferDate;
     }
+
+    /**
+     * Rating as a number for stars or sorting. Null, blank, non-numeric or non-finite text gives 0.
+     */
+    public float getTestRatingValue() {
+        if (testRating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(testRating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Attempts as a count. Commas used for grouping are ignored; null, blank or non-numeric text gives 0.
+     */
+    public int getTestAttemptsCount() {
+        if (testAttempts == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(testAttempts.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
